The collateral trade screen is locked to the direction it was opened with. Someone who opens it to buy and then wants to sell has to go back and launch it again, and loses the stock the screen was opened for. Let the user tap the toolbar title, pick buying or selling, and carry on in the same screen. Switching should update the title and start a fresh form with the launch stock, if there was one. Picking the current direction should change nothing. The choice should survive rotation. Opening the screen must work as it does today.

The direction of this screen is decided once. onCreate creates a CollateralTradeFragment, reads KEY_STOCK_TRADE_DIRECTION from the Intent, sets the title from it and commits the fragment. The direction is never stored in a field and nothing runs again afterwards. The only control wired up in these lines is toolbar_back, which calls onBackPressed. So the way from buying to selling is to leave and come back through a launcher.

That is awkward because both directions live in the same activity and the same fragment class. The margin home screen launches it with "1" for buying and "2" for selling, and the position screen launches it with a stock code, exchange type and name. For someone arriving from a position, going back and entering from the home screen means the stock no longer comes along, since that launch carries only a direction.

The toolbar title is the natural place for the switch. It already says which direction is active, and using it needs no change to the layout. A bare toggle on tap would be the shortest version, but I don't want it: a stray touch on the title would throw away whatever has been entered in the form. A small single-choice dialog with both directions, the current one checked, makes the switch deliberate and also shows what the alternatives are.

When the other direction is picked I build a new fragment instead of calling setTradeDirection on the one that is on screen. Today the direction is handed over before the commit, and whether the fragment can take a different one after its views exist would have to be checked in its own code. Going through the same sequence as at opening avoids that question. The price is that a code, price or quantity the user typed is not carried across, which is reasonable for an order in the opposite direction.

To get there, the part of onCreate that creates, configures and commits the fragment becomes a private function that works from a direction field. onCreate fills the field and calls it once; the dialog sets the field and calls it again. The stock extras stay in the activity's Intent, so a second run applies the same launch stock as the first, and the title is set by the same branch in both cases. No launcher has to change, and existing callers need no new argument.

Rotation needs care. The activity is recreated with its launch Intent, so reading only the extra would bring the old direction back. I save the field in onSaveInstanceState under its own key and let onCreate prefer that value, falling back to the extra on a first start. Writing the new direction into the Intent would be shorter, but that change is not reliably kept if the process is killed in the background, whereas saved state is meant for exactly this.

Take a launch with "1". Under the present lines the title reads 担保品买入, and a tap on it does nothing. Under the new lines the screen opens with the same title; a tap shows the dialog with the first row checked. Picking the second row sets the field to "2", changes the title to the selling one and replaces the fragment. If the device is then rotated, onCreate finds "2" in the saved state and shows selling again, although the Intent still says "1".

A value that is neither "1" nor "2" counts as selling for the title, because only "1" is singled out. The dialog uses the same test, so the selling row is checked. With a value such as "3", the fragment still receives "3" at opening, and picking the checked row leaves it alone. Only an actual switch writes "1" or "2", the two values the home screen already uses.

If the direction extra is missing altogether, the present code commits a fragment without configuring it. I keep that and attach no listener to the title, since there is no current direction to mark in the dialog. Saving the field then stores null, and the next onCreate falls through to the extra, which is also null, so a recreation behaves like the first start. Cancelling the dialog with back or an outside touch leaves both field and fragment untouched.

A test should open the activity with "1", click the title, choose the second row, and check that the title changes and the container holds a different fragment instance. Choosing the checked row must keep the same instance. Recreating after a switch must keep the chosen direction, and a launch with a stock should still have that stock preset after switching. I would also pin that a launch without a direction opens no dialog on a title click.

@@ -2,10 +2,13 @@
  * Hosts a CollateralTradeFragment in the shared container layout. A launcher puts the trade
  * direction into the Intent, and optionally a stock code, exchange type and name. onCreate reads
  * these back and gives the toolbar one title for direction "1" and another for any other value. It
- * then passes the direction and any preset stock to the fragment before committing it.
+ * then passes the direction and any preset stock to the fragment before committing it. Tapping the
+ * title offers both directions; choosing the other one shows a fresh fragment for it, and that
+ * choice is kept when the activity is recreated.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,11 @@
         val K_ExchangeType = "K_ExchangeType"
         val K_StockName = "K_StockName"
 
+        /**
+         * Saved-state key for the direction currently shown. It is never an Intent extra.
+         */
+        private val K_SelectedDirection = "K_SelectedDirection"
+
         fun launchActivity(context: Context, tradeDirection: String) {
             val intent = Intent(context, CrdtStockMarginFinancingCollateralTradeActivity::class.java)
             intent.putExtra("KEY_STOCK_TRADE_DIRECTION", tradeDirection)
@@ -58,16 +66,34 @@
         }
     }
 
+    /**
+     * The direction currently shown, or null if the launching Intent carried none.
+     */
+    private var tradeDirection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_fragment_container_universal_main)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {   onBackPressed()}
 
+        // A direction chosen on this screen wins over the one it was launched with.
+        tradeDirection = savedInstanceState?.getString(K_SelectedDirection)
+                ?: intent.getStringExtra("KEY_STOCK_TRADE_DIRECTION")
+        if (tradeDirection != null) {
+            findViewById<AutoResizeTextView>(R.id.toolbar_title).setOnClickListener { chooseTradeDirection() }
+        }
+        showTradeFragment()
+    }
+
+    /**
+     * Puts a new fragment for the current direction into the container and updates the title.
+     */
+    private fun showTradeFragment() {
         val frag = CollateralTradeFragment()
 
-        // The title, the direction and the preset stock all depend on this extra. Without it the
-        // fragment is still committed but receives none of them.
-        intent.getStringExtra("KEY_STOCK_TRADE_DIRECTION")?.let {
+        // The title, the direction and the preset stock all depend on the direction being known.
+        // Without it the fragment is still committed but receives none of them.
+        tradeDirection?.let {
             when(it){
                 "1"->{
                     findViewById<AutoResizeTextView>(R.id.toolbar_title).text ="担保品买入"
@@ -93,6 +119,29 @@
 
 
         supportFragmentManager.beginTransaction().replace(R.id.vContainer, frag).commit()
+    }
+
+    /**
+     * Offers both directions. Choosing the current one only closes the dialog; choosing the other
+     * one starts over with a new fragment, so anything typed so far is dropped.
+     */
+    private fun chooseTradeDirection() {
+        // As with the title, every value except "1" counts as selling.
+        val current = if (tradeDirection == "1") 0 else 1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(arrayOf("担保品买入", "担保品卖出"), current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) {
+                        tradeDirection = if (which == 0) "1" else "2"
+                        showTradeFragment()
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(K_SelectedDirection, tradeDirection)
 
     }
 
